When the search for a bar pattern first hits a short, spurious match (fewer rows than the minimum span), it clears the points and gives up. A genuine pattern lower in the image is then never found, and decoding reports nothing. Rejected fragments should be skipped so the search goes on below them. Both the first and the second pattern search need this.

In findPatternPoints the coarse loop walks down every fifth row from initialRow and stops at the first row where findPattern matches. It walks upward to the first matching row and then tracks the pattern downward. Only after that does it apply the span test, `center - step + 1 < 10`. If the candidate is too short, the method fills the points with null and returns. Nothing ever looks at the rows below that candidate. A few rows of noise or print that happen to fit FIRST_PATTERN or SECOND_PATTERN are enough to hide a real pattern further down. decodeRows then gets four nulls for that pattern.

The fix is to treat a failed span test as "not this one, keep looking." The next search starts on the row after the rejected candidate's last accepted row, which is `center + 1`. The upward walk in the coarse phase is a trap here. It currently runs `while (row > 0)`, so a new hit just below the rejected fragment could climb straight back to that fragment's top row and rebuild the same candidate forever. That walk therefore needs a floor. A retry passes `center + 1` as the highest row it may reach. The public signature stays as it is and passes 0, so a first search behaves exactly as today, including walking above initialRow.

The cleanest shape would be an outer loop around the coarse search and the tracking. That means re-indenting the whole method body. Delegating to a private overload with the extra floor, and calling it again from the span-test branch, keeps the existing code intact. It stays safe because every retry's floor is strictly below the previous candidate's top row. The tracked `center` is never above the top row: with no accepted rows it comes out as `step - 1`. So the top rows of successive candidates strictly increase, and the recursion ends once they pass maxRows. The call also only happens when `found` is true and `center + 1 < maxRows`. The depth is the number of rejected fragments, not the image height in ordinary images. The threshold itself and the all-null result when nothing qualifies stay unchanged.

Take a 200-row matrix with a four-row match at rows 0 to 3 and a real pattern at rows 40 to 99. Today the coarse hit at row 0 tracks to center 3. Rows 4 to 29 miss, so the break at row 30 gives 30 - 26 - 1 = 3. The span value is 3 - 1 + 1 = 3, which fails, and the method returns four nulls. With the change, it retries from row 4 with floor 4. The coarse hit at row 44 walks up to 40, tracking reaches center 99, and 99 - 41 + 1 = 59 passes. The points come back as rows 40 and 99.

Tests should cover several cases. First, a short fragment above a tall pattern, where the tall pattern's corners should now come back. Second, a matrix with only short fragments, which should still give all nulls. Third, a single valid pattern starting at row 0, which should give the same four points as before. A fourth case is a fragment directly adjacent to a valid pattern, to confirm the upward walk no longer crosses into rejected rows. decodeRows probably benefits automatically, since its second search starts from whatever top-right point the first search now returns.

@@ -125,9 +125,18 @@
 
     /**
      * Coarse search checks every fifth row from initialRow, each beginning at column end; all four
-     * points stay null unless the span test passes.
+     * points stay null unless the span test passes. A candidate that fails the span test is dropped
+     * and the search resumes on the row after its last accepted row.
      */
     public static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int maxRows, int arraywidth, int initialRow, int end, int[] pattern) {
+        return findPatternPoints(bitMatrix, maxRows, arraywidth, initialRow, 0, end, pattern);
+    }
+
+    /**
+     * topRow is the highest row the upward walk may reach; retries pass the first row below the
+     * rejected candidate so its rows are never examined again.
+     */
+    private static ResultPoint[] findPatternPoints(BitMatrix bitMatrix, int maxRows, int arraywidth, int initialRow, int topRow, int end, int[] pattern) {
         ResultPoint[] points = new ResultPoint[4];
         int center = 0;
         int[] counts = new int[pattern.length];
@@ -137,7 +146,7 @@
             int[] loc = findPattern(bitMatrix, end, row, arraywidth, pattern, counts);
             if (loc != null) {
                 // move up to the first row that still contains the pattern
-                while (row > 0) {
+                while (row > topRow) {
                     int[] previousRowLoc = findPattern(bitMatrix, end, row - 1, arraywidth, pattern, counts);
                     if (previousRowLoc == null) {
                         break;
@@ -183,9 +192,13 @@
             points[3] = new ResultPoint(lastFoundPattern[1], center);
         }
 
-        // the pattern has to span at least ten rows
+        // the pattern has to span at least ten rows; a shorter candidate is skipped and the
+        // search goes on below its last accepted row
         if (center - step + 1 < 10) {
             Arrays.fill(points, null);
+            if (found && center + 1 < maxRows) {
+                return findPatternPoints(bitMatrix, maxRows, arraywidth, center + 1, center + 1, end, pattern);
+            }
         }
 
         return points;
